The search test's sort helper clicks the dialog option whose text equals a given label. When no option matches, for example after a sort string is renamed, it silently clicks nothing. The test then fails later on an order assertion that says nothing about the sort dialog, and with several matches it clicks every one of them. I want the helper to insist on exactly one matching option and to report the labels the dialog does offer. The tests should also check that both price sorts are on offer and that sorts can be repeated and switched back and forth.

The `sortBy` helper opens the sort dialog by clicking `MageNative_sortsection`, takes the latest dialog from `ShadowDialog`, and walks the first child group of `sortbylayout`. It casts each child to `RadioButton` and calls `performClick` on any child whose text equals the label. Its own comment says outright that a label matching none clicks nothing. After that it calls `settle()` and returns, so the caller cannot tell whether anything was chosen.

That silence is the weakness. The labels come from `R.string.sortby_pricelow` and `R.string.sortby_pricehigh`. If the dialog builds its buttons from other text, or a string is reworded so the two no longer agree, `sortBy` becomes a no-op. The next assertion then compares product orders. In the current test, a failed low-to-high click leaves the grid at "[Zip Hoodie, Pullover Hoodie]" and the check for "[Pullover Hoodie, Zip Hoodie]" fails. The message blames the ordering, not the missing option. A high-to-low sort that matches nothing right after the original order would even pass by accident. The opposite case is just as quiet: a label that matches two buttons clicks both, and only the last click decides the result.

What I want is for the helper itself to say what went wrong. I will have `sortBy` first collect every option's text in dialog order and count how many equal the label. It then asserts that the count is exactly one, with a message that quotes the label and lists the labels it found. Only after that check passes does it click the single matching child. If there is no match or more than one, it fails before anything is clicked, so the grid keeps the order it had. The comment above the loop currently describes the nothing-clicked behaviour, so I will rewrite it to describe the new rule. The header comment at the top of the file also summarises `sortBy` and needs the same correction.

I could instead just return a boolean from `sortBy` and leave the callers to assert on it. But every caller would want the same assertion, and forgetting it would bring back exactly the silent case I am removing. Failing inside the helper with the offered labels in the message gives the most useful report at the point where the problem happens. I keep the `RadioButton` cast on every child as before, because the comment documents that assumption and loosening it is a separate question.

To let a test see what the dialog offers without choosing anything, I will add a small helper next to `sortBy`. It opens the dialog the same way, reads every option's text in order, dismisses the dialog with the standard `Dialog.dismiss()` and settles. The lookup of the option group is the same expression in both helpers, so I pull it into one static method taking the dialog. Both helpers then read the same group and cannot drift apart. This needs `assertTrue` and `fail` from `org.junit.Assert`, so those two static imports join the existing ones.

In the main test I will use the new helper first. It must return a list containing both the low-to-high and high-to-low labels, and the list itself is the assertion message so a mismatch shows what was there. Right after that I check that the grid still reads "[Zip Hoodie, Pullover Hoodie]", since only opening and dismissing the dialog should probably not reorder anything. This relies on the app doing nothing on dismissal, which I believe but still have to confirm when the test runs.

The sort sequence then grows from two steps to five: low, low again, high, low, high. Choosing low-to-high twice should keep "[Pullover Hoodie, Zip Hoodie]", because sorting an already sorted pair by the same key leaves it alone. Switching back to low after high should reverse the pair once more, which guards against a sort that only works the first time it is chosen. The sequence deliberately ends on high-to-low, which gives the original "[Zip Hoodie, Pullover Hoodie]" as the old last step did. The filter section that follows therefore starts from the same grid it always has, and its expectations stay untouched.

Two worked examples make the change concrete. Take `sortBy(results, app().getString(R.string.sortby_pricelow))` on a grid reading "[Zip Hoodie, Pullover Hoodie]" where the label matches one button. Today it clicks that button and the grid becomes "[Pullover Hoodie, Zip Hoodie]". After the change the count is 1, the same button is clicked and the result is identical. Now take `sortBy(results, "no such sort")`. Today the loop finds nothing, nothing is clicked and the call returns normally. After the change the count is 0, and the call throws an `AssertionError` whose message contains `"no such sort"` and the list of real labels. The grid stays "[Zip Hoodie, Pullover Hoodie]".

That second case gets its own test, so the loud failure is pinned down and cannot be weakened by accident later. I reach the results screen the same way the file already does: start `Ced_Search`, type "hoo", settle, fire `IME_ACTION_SEARCH` and take the next `Ced_Searchview`. The first test shows that this path lists the two hoodies, and I assert that order before sorting. The test calls `sortBy` with an unknown label inside a try block. In the catch it checks that the message names the unknown label and the real low-to-high label, and that the grid order is unchanged. Then it returns.

The `fail` call sits after the catch block rather than inside the try. Otherwise its own `AssertionError` would be swallowed by the catch and the test could never fail for the reason it exists. If `sortBy` ever goes back to returning quietly, control reaches that `fail` and the test reports that the helper accepted a label the dialog does not offer.

The edge cases follow from the same rule. With an empty option group the count is 0 and the message lists "[]", which points straight at a dialog that built no buttons. With duplicated labels the count is 2 and the message shows the duplicate, where before both were clicked silently. The failing path leaves the dialog open, but a failing test ends there anyway, and the passing path still closes it through the chosen button's click as it does today.

Nothing other files could rely on changes shape. `results` keeps its signature and output, and `sortBy` keeps its name and parameters. Every existing call passes a label that the current assertions already prove matches at least one option. No existing check is loosened: the filter, clear-filter and overflow steps and the whole empty-search test stay as they are.

@@ -2,13 +2,16 @@
  * Exercises search end to end: typed suggestions, picking one, the results grid with its price
  * sorts and price filter, and the empty cases. The results helper turns the grid's adapter into a
  * list of product names for comparison. The sortBy helper opens the sort dialog and clicks the
- * option with a given label.
+ * one option with a given label, failing with the offered labels when none or several match. The
+ * sortLabels helper opens the same dialog, reads its labels and dismisses it without a choice.
  */
 package com.norbenix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,17 +54,47 @@
         return names.toString();
     }
 
+    static ViewGroup sortOptions(Dialog sort) {
+        return (ViewGroup) ((ViewGroup) sort.findViewById(R.id.sortbylayout)).getChildAt(0);
+    }
+
+    /**
+     * Opens the sort dialog and returns the text of every option in its first option group, in
+     * the dialog's order, then dismisses the dialog without choosing anything.
+     */
+    static List<String> sortLabels(Ced_Searchview results) {
+        click(results, R.id.MageNative_sortsection);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ViewGroup options = sortOptions(sort);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(((RadioButton) options.getChildAt(i)).getText().toString());
+        }
+        sort.dismiss();
+        settle();
+        return labels;
+    }
+
     static void sortBy(Ced_Searchview results, String label) {
         click(results, R.id.MageNative_sortsection);
         Dialog sort = ShadowDialog.getLatestDialog();
-        // Every child of the dialog's first option group is cast to RadioButton. Only the child
-        // whose text equals the label is clicked, and a label that matches none clicks nothing.
-        ViewGroup options = (ViewGroup) ((ViewGroup) sort.findViewById(R.id.sortbylayout)).getChildAt(0);
+        // Every child of the dialog's first option group is cast to RadioButton. Exactly one child
+        // must have text equal to the label and only that child is clicked; a label that matches
+        // none or several fails before anything is clicked, naming the labels the dialog offers.
+        ViewGroup options = sortOptions(sort);
+        List<String> labels = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((RadioButton) options.getChildAt(i)).getText().toString().equals(label)) {
-                options.getChildAt(i).performClick();
+            String text = ((RadioButton) options.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("sort option \"" + label + "\" among " + labels, 1, matches);
+        options.getChildAt(match).performClick();
         settle();
     }
 
@@ -83,9 +116,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ced_Searchview results = next(Ced_Searchview.class);
         assertEquals("[Zip Hoodie, Pullover Hoodie]", results(results));
+        List<String> labels = sortLabels(results);
+        assertTrue(labels.toString(), labels.contains(app().getString(R.string.sortby_pricelow)));
+        assertTrue(labels.toString(), labels.contains(app().getString(R.string.sortby_pricehigh)));
+        // Opening the dialog and dismissing it without a choice leaves the order alone.
+        assertEquals("[Zip Hoodie, Pullover Hoodie]", results(results));
         sortBy(results, app().getString(R.string.sortby_pricelow));
         // Low-to-high puts Pullover Hoodie first, so it is the cheaper of the two; high-to-low
         // then restores the original order.
+        assertEquals("[Pullover Hoodie, Zip Hoodie]", results(results));
+        // Choosing the same sort again keeps its order.
+        sortBy(results, app().getString(R.string.sortby_pricelow));
+        assertEquals("[Pullover Hoodie, Zip Hoodie]", results(results));
+        sortBy(results, app().getString(R.string.sortby_pricehigh));
+        assertEquals("[Zip Hoodie, Pullover Hoodie]", results(results));
+        // Switching back and forth works every time, ending in the original order.
+        sortBy(results, app().getString(R.string.sortby_pricelow));
         assertEquals("[Pullover Hoodie, Zip Hoodie]", results(results));
         sortBy(results, app().getString(R.string.sortby_pricehigh));
         assertEquals("[Zip Hoodie, Pullover Hoodie]", results(results));
@@ -108,6 +154,29 @@
     }
 
     @Test
+    public void unknownSortLabelFailsWithoutClickingAnything() {
+        Ced_Search search = start(Ced_Search.class);
+        AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.MageNative_editText);
+        field.setText("hoo");
+        settle();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ced_Searchview results = next(Ced_Searchview.class);
+        assertEquals("[Zip Hoodie, Pullover Hoodie]", results(results));
+        try {
+            sortBy(results, "no such sort");
+        } catch (AssertionError expected) {
+            // The failure names the unknown label and the labels actually offered, and the grid
+            // keeps its order because nothing was clicked.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no such sort"));
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().contains(app().getString(R.string.sortby_pricelow)));
+            assertEquals("[Zip Hoodie, Pullover Hoodie]", results(results));
+            return;
+        }
+        fail("sortBy accepted a label the sort dialog does not offer");
+    }
+
+    @Test
     public void shortOrUnknownTextsFindNothing() {
         Ced_Search search = start(Ced_Search.class);
         AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.MageNative_editText);
